The table is meant to show goods name, price type and send-car number side by side, row for row. Each column sizes its cells independently, though. When one cell's text wraps, for example a long goods name, only that cell grows taller. Every later row in that column shifts down, so names end up next to the wrong price type and send-car number. Each row should be as tall as its tallest cell in all three columns, on the first layout and after every later setData call, so the rows stay aligned.

Today setData clears the three row columns and, for each MergerCellsBean, inflates three TextViews from textview_table, adds one to each of llGoodsName, llPriceType and llSendCarNum, and sets their text. The inflation passes a null root, so addView gives each cell the container's default layout params. These are probably vertical LinearLayouts, so that means wrap-content height. Nothing ties the height of the i-th cell in one column to the i-th cell in another. Index alignment only holds while every cell happens to measure the same height.

That breaks as soon as one text wraps or is taller than the rest. Say row 0 has a goods name long enough to wrap onto two lines, so its TextView measures 96 pixels, while the price type and send-car number cells for row 0 measure 48. With the current lines, row 1's price type sits at 48 to 96 in its column. That is level with the second line of row 0's goods name, while row 1's goods name only starts at 96. From there down every row in the goods-name column is offset from the other two. Whoever reads the table pairs names with the wrong price types and send-car numbers. Nothing reports an error.

The fix belongs in measurement, because only after measuring does the view know how tall each cell wants to be. Measured heights are zero while setData is still running, so I cannot size the cells there. I considered posting a runnable from setData that reads the heights after the first layout and then fixes them. But that draws one misaligned frame first. It also leaves fixed heights in place if the width later changes, for example on rotation or a parent resize, so a cell could be clipped or padded wrongly. Overriding onMeasure on the view itself handles every pass the same way, whatever triggered it.

The override works in three steps. It resets every row cell's layout-param height to WRAP_CONTENT, then calls super.onMeasure so each cell measures its natural height for the current width. Then it walks the rows. For each index it takes the largest measured height among the three cells and writes that height into the layout params of any cell that came out shorter. If any cell changed, it calls super.onMeasure a second time with the same specs, so the columns measure again with the new fixed heights. The reset at the start matters. Without it, a height fixed on an earlier pass would stick after the text or width changes, and a row could never shrink back.

I change the layout-param height directly instead of calling setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass, which can schedule layouts over and over. Changing the field is enough here, because the second super.onMeasure builds child specs from the new height anyway. In the worked example, the first pass gives 96, 48 and 48 for row 0. The price type and send-car number cells get a height of 96, and the second pass puts row 1 at 96 in all three columns. When every cell in each row already measures the same height, nothing changes and the second measure is skipped. Uniform tables therefore cost what they cost today.

The price container stays out of this. llPrice holds a single MATCH_PARENT cell for the whole table and is not index-aligned with the rows. setPrice keeps clearing and replacing that one cell exactly as before. setData still leaves llPrice alone. The cells are still created, filled and ordered the same way, so callers of setData and setPrice see no change apart from the heights.

I also need some defensive counting. setData always adds one cell per bean to each of the three columns. Even so, I take the smallest of the three child counts as the row count, so a column that somehow holds fewer children cannot cause a null child lookup. An empty list gives zero rows. Then the reset and the alignment do nothing and measurement is exactly the plain RelativeLayout pass. The header comment says the columns are index-aligned. I extend it to say that rows share one height. I also add a short comment in setData saying the cells start at their natural height and the view evens them out when it measures.

A test should inflate the view, call setData with two beans where the first goods name is long enough to wrap, and measure at a fixed narrow width. It should then check that the three row-0 cells have equal measured heights and that all three row-1 cells have the same top after layout. A second case should call setData again with short texts only. It should check that row 0 falls back to the single-line height, which pins the reset. A third case should call setPrice before and after setData and check that llPrice still holds exactly one cell with the given text.

One remaining risk is that textview_table might set a fixed height or a maximum line count of its own. That probably is not the case. A fixed height would simply make every row the same height already, and the alignment step would then find nothing to change.

@@ -1,6 +1,8 @@
 /*
  * Draws a table of MergerCellsBean rows in three index-aligned columns (goods name, price type and
- * send-car number) beside a price container that holds one cell for the whole table. setData and
+ * send-car number) beside a price container that holds one cell for the whole table. Every row is as
+ * tall as its tallest cell in all three columns, so a wrapped text does not shift the later rows of
+ * its column out of line with the others. setData and
  * setPrice fill their containers independently, so each can be called alone and neither clears the
  * other's cells.
  */
@@ -54,11 +56,23 @@
         Log.e("table","view初始化");
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure every cell at its natural height first, then give each row the height of its
+        // tallest cell and measure again so the three columns stay index-aligned.
+        resetRowHeights();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (alignRowHeights()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setData(List<MergerCellsBean> list) {
         llGoodsName.removeAllViews();
         llPriceType.removeAllViews();
         // llPrice is not cleared here; its cell is only replaced by setPrice.
         llSendCarNum.removeAllViews();
+        // Cells start at their natural height; onMeasure then evens out each row across the columns.
         for (MergerCellsBean bean : list) {
             TextView tv = (TextView) inflater.inflate(R.layout.textview_table, null);
             TextView tv2 = (TextView) inflater.inflate(R.layout.textview_table, null);
@@ -83,4 +97,46 @@
         llPrice.addView(tv);
         tv.setText(priceStr);
     }
+
+    private int getRowCount() {
+        return Math.min(llGoodsName.getChildCount(),
+                Math.min(llPriceType.getChildCount(), llSendCarNum.getChildCount()));
+    }
+
+    private void resetRowHeights() {
+        int rows = getRowCount();
+        for (int i = 0; i < rows; i++) {
+            llGoodsName.getChildAt(i).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llPriceType.getChildAt(i).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llSendCarNum.getChildAt(i).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Gives every cell of a row the measured height of the row's tallest cell.
+     * Returns true if any cell was changed and the columns need measuring again.
+     */
+    private boolean alignRowHeights() {
+        boolean changed = false;
+        int rows = getRowCount();
+        for (int i = 0; i < rows; i++) {
+            View goodsName = llGoodsName.getChildAt(i);
+            View priceType = llPriceType.getChildAt(i);
+            View sendCarNum = llSendCarNum.getChildAt(i);
+            int height = Math.max(goodsName.getMeasuredHeight(),
+                    Math.max(priceType.getMeasuredHeight(), sendCarNum.getMeasuredHeight()));
+            changed |= setRowCellHeight(goodsName, height);
+            changed |= setRowCellHeight(priceType, height);
+            changed |= setRowCellHeight(sendCarNum, height);
+        }
+        return changed;
+    }
+
+    private boolean setRowCellHeight(View cell, int height) {
+        if (cell.getMeasuredHeight() == height) {
+            return false;
+        }
+        cell.getLayoutParams().height = height;
+        return true;
+    }
 }
